The fallback ordering in the comparator repeats the same "find the first matching pattern" search twice, once for each argument, with two differently written loops. Both sides should share a single ranking so they cannot drift apart, without changing any ordering.

For any mode other than 0, 1 or 2, `compare` ranks each argument by the index of the first pattern in the `List` delegate that `StringMatcher.matches`. If nothing matches, the rank is `ord.size()`. The search appears twice. For `a` it is a `for` loop that breaks into `best`, then boxes the result into `ia`. For `b` it is a `while` loop with a hand-incremented `j`, and the result goes through `bestB` and `ib`. The two loops compute the same thing in different shapes. The nullable `Integer` round trip adds nothing: `best >= 0` is already the "found" signal, and the value is unboxed again straight away. Someone changing the matching rule later would have to remember to change both loops the same way.

I will move the search into one private static method. It takes the pattern list and a string and returns the first matching index, or `ord.size()` when there is no match. The default branch then only casts the delegate and compares the two ranks through `Comparisons.compareValues`, exactly as before. A static helper fits well because the search uses nothing from the instance except the list. Keeping the boxed `Integer` values in the final call preserves the existing comparison path. I considered folding the switch cases together too, but 0 and 1 cast to different delegate types, so they stay as they are.

Behaviour must not change. Take two patterns where `a` matches only the second and `b` matches neither. Today `pa` is 1 and `pb` is 2, so `a` sorts first. The helper returns 1 and 2 for the same inputs. An empty list gives 0 for both sides under both versions. A wrong delegate type or a non-String argument still throws ClassCastException. The order of the casts does not change, and the exception type stays the same. The comment about two patterns giving 1 or 2 moves onto the helper, where it still holds.

A test should cover these cases: a match on the first pattern, a match on a later pattern, no match, an empty list, and both arguments matching the same pattern, which should return 0.

@@ -25,6 +25,18 @@
       this.delegate = d;
    }
 
+   // Index of the first pattern in ord matching s, or ord.size() when none matches.
+   // With two patterns, a match on the second gives 1 and no match gives 2.
+   private static int rank(List ord, String s) {
+      Iterator it = ord.iterator();
+      for(int i = 0; it.hasNext(); ++i) {
+         if(StringMatcher.matches((String)it.next(), s)) {
+            return i;
+         }
+      }
+      return ord.size();
+   }
+
    @Override
    public final int compare(Object a, Object b) {
       switch(this.mode) {
@@ -49,42 +61,8 @@
          // order by the index of the first matching entry in the list; no match sorts last
          String device = (String)a;
          List ord = (List)this.delegate;
-         Iterator ai = ord.iterator();
-         Integer ia = null;
-
-         int best = -1;
-         int i;
-         for(i = 0; ai.hasNext(); ++i) {
-            String p = (String)ai.next();
-            if(StringMatcher.matches(p, device)) {
-               best = i;
-               break;
-            }
-         }
-         if(best >= 0) ia = Integer.valueOf(best);
-
-         // With two patterns, a match on the second gives 1 and no match gives 2.
-         int pa = ia != null?ia.intValue():ord.size();
-         String other = (String)b;
-         Integer ib = null;
-
-         int bestB = -1;
-         int j = 0;
-         Iterator bi = ord.iterator();
-
-         while(bi.hasNext()) {
-            String q = (String)bi.next();
-            if(StringMatcher.matches(q, other)) {
-               bestB = j;
-               break;
-            }
-
-            ++j;
-         }
-
-         if(bestB >= 0) ib = Integer.valueOf(bestB);
-
-         int pb = ib != null?ib.intValue():ord.size();
+         int pa = rank(ord, device);
+         int pb = rank(ord, (String)b);
          return Comparisons.compareValues(Integer.valueOf(pa), Integer.valueOf(pb));
       }
       }
